The weekday row for timers can only display a schedule. Each label is forced non-clickable and disabled, so nothing in the row lets a user pick days. There is also no way to read back which days are checked. Any screen that wants to edit repeat days has to build its own row.

The row should be able to switch into an opt-in editing mode, where tapping a day toggles it. The caller should then be told the resulting seven flags in day order. Existing callers must keep today's read-only look and behaviour unchanged.

Right now the adapter turns seven byte flags into `CheckableItem` entries and binds them as labels. It styles each label by its checked state and by the row-wide `enabled` switch. The holder constructor calls `setClickable(false)` and `setEnabled(false)` on `mRepeatDay`, so taps never do anything. Nothing exposes the checked state after construction. The class is purely a display widget, and any screen that wants to edit a timer's repeat days cannot reuse it.

I want a selectable mode that is off by default. Both constructors stay as they are, and both known callers build the adapter and hand it to a RecyclerView without further calls. Defaulting `selectable` to false therefore keeps those callers exactly where they are. A caller that wants editing calls a setter to enable it and registers a listener. It can also ask for the current flags at any time.

The subtle part is mapping positions to days. The constructor only adds an item when a flag is 0 or 1. A flag of 2 skips that day entirely, so adapter positions stop matching day indexes after the first skipped day. Take flags 1,0,2,0,0,0,1. Today that gives six items, and position 2 is the fourth day, not the third. If I simply wrote item positions back into a seven-byte array, I would shift days. So I record the day index of every item in a parallel `dayIndexes` list, in the same branches that add items. When I rebuild the flags, I start from a copy of the first seven entries of `weekFlags` and overwrite only the days that have items. That way a skipped day keeps its odd value instead of being silently turned into 0 or 1.

With the same 1,0,2,0,0,0,1 input in selectable mode, tapping position 2 toggles the day at index 3. The listener then receives 1,0,2,1,0,0,1. The 2 survives, and day 3 becomes checked. With `isRepeat` true, `weekFlags` is the field's seven zeros and all seven items are unchecked. Tapping position 0 reports 1,0,0,0,0,0,0. I copy into a fresh array rather than handing out `weekFlags`, because in the non-repeat case that array belongs to the caller. Mutating it behind their back would be a surprise.

To flip a day I only rely on what the file already uses from `CheckableItem`: its two-argument constructor, `getLabel` and `isChecked`. I don't know whether it has a setter, so I replace the entry with a new item whose checked value is inverted. I also don't know whether `getLabel` returns exactly the type the constructor accepts. To stay safe I keep the localized `weeks` array in a field and take the label from it through the recorded day index. After replacing the entry I call `notifyItemChanged` so the existing bind logic restyles the label, and then I notify the listener with the rebuilt flags.

Tap handling goes in two places. The holder gets a click listener that forwards `getAdapterPosition()` to a private toggle method. `setOnClickListener` marks a view clickable as a side effect, so I register the listener before the existing `setClickable(false)`. That keeps freshly created holders inert. `bindRepeatHolder` then sets both clickable and enabled to `selectable && enabled` on every bind. When that is false, which is always the case for current callers, the label ends up non-clickable and disabled exactly as before. Any state-dependent drawables therefore look the same. The toggle method also re-checks `selectable` and `enabled`. It ignores positions outside the list, including `NO_POSITION` for a holder that is being detached.

I considered letting the caller flip checked state per position from outside, instead of handling taps internally. That would push the position-to-day mapping problem onto every caller, so I rejected it. I also considered rebuilding `items` to always hold seven entries. That would change how many labels today's read-only rows show for flags other than 0 and 1, and I don't want that change here. The row also stays non-interactive when `enabled` is false even if selectable is on. A half-transparent row that still toggles would be confusing, and it keeps the two switches independent in a predictable way.

`setSelectable` calls `notifyDataSetChanged` so already bound holders pick up the new clickable and enabled values. The listener setter just stores the reference, and a null listener is allowed. The tap still toggles the day, and `getRepeatFlags` still reports it. Two comments become false with this work and need rewording. The class header says the row only displays a schedule, and the holder comment says the label never takes taps. Both should say that this is the default.

A test should pin down several things. A freshly constructed adapter reports its input flags unchanged. The 1,0,2,0,0,0,1 case must map position 2 to day index 3 and keep the 2. Toggling twice should return to the original flags. With `enabled` false, or with selectable left off, a toggle request must change nothing and must not fire the listener. For the all-zero repeat case, getRepeatFlags should be seven zeros before any tap.

@@ -2,7 +2,8 @@
  * Shows seven weekday labels as a read-only row, each marked selected or not from one byte flag
  * per day. The constructor turns the flags into CheckableItem entries with localized short day
  * names. bindRepeatHolder styles each label by its checked state and by whether the whole row is
- * enabled. Holders switch off clicks on the label, so the row only displays a schedule.
+ * enabled. By default holders switch off clicks on the label, so the row only displays a schedule;
+ * in selectable mode tapping a label toggles that day and reports the resulting flags.
  */
 package com.pelralia.hdg.linkhome.ui.widget.timer;
 
@@ -31,6 +32,16 @@
      */
     private byte[] weekFlags = new byte[7];
     private boolean enabled = true;
+    /**
+     * When true and the row is enabled, tapping a label toggles that day.
+     */
+    private boolean selectable = false;
+    private OnRepeatChangeListener repeatChangeListener;
+    /**
+     * Day index (0-6) of each entry in items, since days with other flag values are skipped.
+     */
+    private List<Integer> dayIndexes = new ArrayList<>();
+    private String[] dayLabels;
 
     public ItemRepeatAdapter(boolean isRepeat, byte[] simpleRepeat) {
         this(isRepeat, simpleRepeat, true);
@@ -47,13 +58,16 @@
         }
         Resources resources = LocaleManager.getInstance().getLocalizedResources(BaseApplication.getInstance().getContext());
         String[] weeks = resources.getStringArray(R.array.week_simple);
+        dayLabels = weeks;
         // Only flag values 0 and 1 add an item. Example: flags 1,0,2,0,0,0,1 give six items, and
         // from the third day on, positions no longer match day indexes.
         for(int i=0; i<7; i++) {
             if(weekFlags[i] == 0){
                 items.add(new CheckableItem(weeks[i], false));
+                dayIndexes.add(i);
             }else if(weekFlags[i] == 1){
                 items.add(new CheckableItem(weeks[i], true));
+                dayIndexes.add(i);
             }
         }
     }
@@ -73,6 +87,44 @@
         return items.size();
     }
 
+    public interface OnRepeatChangeListener {
+        void onRepeatChanged(byte[] repeatFlags);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRepeatChangeListener(OnRepeatChangeListener listener) {
+        this.repeatChangeListener = listener;
+    }
+
+    /**
+     * Returns seven flags in day order: 1 for checked days, 0 for unchecked ones. Days that were
+     * skipped because their flag was neither 0 nor 1 keep their original value.
+     */
+    public byte[] getRepeatFlags() {
+        byte[] flags = new byte[7];
+        System.arraycopy(weekFlags, 0, flags, 0, 7);
+        for(int i=0; i<items.size(); i++) {
+            flags[dayIndexes.get(i)] = (byte) (items.get(i).isChecked() ? 1 : 0);
+        }
+        return flags;
+    }
+
+    private void toggleDay(int position) {
+        if(!selectable || !enabled || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean checked = items.get(position).isChecked();
+        items.set(position, new CheckableItem(dayLabels[dayIndexes.get(position)], !checked));
+        notifyItemChanged(position);
+        if(repeatChangeListener != null) {
+            repeatChangeListener.onRepeatChanged(getRepeatFlags());
+        }
+    }
+
     public RepeatHolder createRepeatHolder(ViewGroup parent, int viewType){
         // Inflating with a null parent drops the item layout's own root layout params, so
         // RecyclerView supplies default ones.
@@ -81,6 +133,9 @@
 
     public void bindRepeatHolder(RepeatHolder holder, int position) {
         holder.mRepeatDay.setText(items.get(position).getLabel());
+        boolean tappable = selectable && enabled;
+        holder.mRepeatDay.setClickable(tappable);
+        holder.mRepeatDay.setEnabled(tappable);
         // Enabled rows draw at full opacity, with white text on week_selected for checked days.
         // Disabled rows draw at half opacity and use week_disable for checked days. Unchecked days
         // look the same in both apart from opacity.
@@ -113,7 +168,15 @@
     public RepeatHolder(View repeatView) {
         super(repeatView);
         ButterKnife.bind(this, repeatView);
-        // The label is made non-clickable and disabled so that it shows state without taking taps.
+        // The click listener is set first because it makes the view clickable. By default the
+        // label is then made non-clickable and disabled so that it shows state without taking
+        // taps; bindRepeatHolder turns taps on when the adapter is selectable and enabled.
+        mRepeatDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(getAdapterPosition());
+            }
+        });
         mRepeatDay.setClickable(false);
         mRepeatDay.setEnabled(false);
     }
